Renaming on the account screen takes the typed text exactly as it stands. A stray space at either end, a doubled space or a pasted line break becomes part of the saved name, and adding only such whitespace to the current name counts as a rename, with progress shown and a save started. We want the name saved without outer whitespace and with single spaces between words, and no save when only extra whitespace was added. Confirming an untouched name must never save, even if the stored name is itself untidy. Case-only renames must still be saved.

The rename branch casts its argument to String and uses that value for everything: the blank check, the comparison with the loaded profile name, and the argument of SaveNameTask. The only treatment of whitespace is isNotBlank, which rejects text made of nothing else. The caller in the click listener passes text.toString(), so whatever the user typed or pasted arrives unchanged. SaveNameTask probably passes the name on as given, and I would not rely on it to clean anything, because the decision to save is already made by then.

Two example inputs show the effect. With a loaded name of "Ann" and typed text "Ann ", the present condition finds a non-blank string that is not equal to "Ann", so it shows progress and launches a save of "Ann " with the trailing space. With the new lines the text becomes "Ann", which equals the loaded name, so nothing is launched. With typed text "  Ann   Lee " over "Ann", the present lines save all of those spaces, whereas the new lines save "Ann Lee".

A plain trim() would settle the first example but not the second, and it would leave a line break pasted between two words in place. I could follow it with a regular expression, but what \s matches depends on the regex engine, and it can miss the no-break space that often comes along with pasted text. Walking the characters with isWhitespace uses the same definition of whitespace as the isNotBlank check that is there today. It also covers both requirements in one pass: a gap is remembered only once some visible character has been written, and it is written as a single space only when another visible character follows. Leading and trailing gaps therefore vanish without separate handling.

The comparison needs more care than swapping in the tidied name. Suppose the loaded name is already "Ann  Lee" with two spaces, and the user confirms the field without touching it. Today the strings are equal and nothing happens, but comparing only the tidied "Ann Lee" would find a difference and start a save nobody asked for. Tidying both sides is no better, because a user who deliberately removes the extra space would then be ignored. So I treat the name as unchanged when either the typed text or its tidied form equals the loaded name. Typing "Ann Lee" over "Ann  Lee" matches neither way and is saved.

The other rules of this branch carry over. The comparison stays case-sensitive, so "Ann" over "ann" is still saved. While the state is not a SuccessState there is no loaded name to compare with, so any name with visible text is still saved, now in its tidied form. Text made only of whitespace tidies to an empty string, so isNotEmpty on the result rejects exactly what isNotBlank rejects now. The branch still returns Unit, and the String cast still comes first, so the click listener needs no change.

One consequence is worth knowing. When the user adds only a trailing space, no save runs, so the input field may go on showing that space until the screen refreshes it. How the field gets its text still has to be checked, but the stored name is right either way, and resetting the field is not this callback's job.

A test should pin the tidying with leading, trailing, repeated, line-break and no-break whitespace, and with text that is already tidy. For the decision to save, it should cover the typed text equal to an untidy loaded name, a tidied form equal to the loaded name, a correction of an untidy loaded name, a case-only change, whitespace alone, and a state that is not a SuccessState. Where a save is expected, it should also check that the tidied name is the one handed to SaveNameTask.

@@ -2,7 +2,8 @@
  * Routes the account screen's callbacks to AccountViewModel2. The constructor's type picks the
  * action each call performs and how its one argument is cast. Types 0 to 2 handle navigation,
  * renaming and birthday changes, and the last two show progress before launching work on
- * viewModelScope. Any other type acts as a resume/pause effect that refreshes on resume.
+ * viewModelScope. Renaming first tidies the whitespace of the typed name. Any other type acts as a
+ * resume/pause effect that refreshes on resume.
  */
 package account
 
@@ -11,6 +12,23 @@
 import com.velrobex.yunolibrary.ui.base.BaseComposeActivity
 import kotlinx.datetime.LocalDate as DateSelection
 import kotlinx.coroutines.launch
+
+// Drops whitespace at both ends of the name and turns every run of whitespace inside it, line
+// breaks included, into a single space. Text without visible characters gives an empty string.
+private fun tidyName(typedName: String): String {
+    val tidied = StringBuilder(typedName.length)
+    var gapPending = false
+    for (char in typedName) {
+        if (char.isWhitespace()) {
+            gapPending = tidied.isNotEmpty()
+        } else {
+            if (gapPending) tidied.append(' ')
+            tidied.append(char)
+            gapPending = false
+        }
+    }
+    return tidied.toString()
+}
 
 class AccountScreenCallback(
     private val viewModel: AccountViewModel2,
@@ -31,12 +49,11 @@
             }
             1 -> {
                 with(viewModel) {
-                    val newName = p1 as String
-                    val uiState = uiState4.value
-                    // Saves only a non-blank name that differs case-sensitively from the loaded
-                    // profile name, so "Ann" over "ann" is saved. While the state is not a success
-                    // state, any non-blank name is saved.
-                    if (newName.isNotBlank() && (uiState !is SuccessState || !uiState.data.userProfile.name.equals(newName, ignoreCase = false))) {
+                    val typedName = p1 as String
+                    val newName = tidyName(typedName)
+                    // Saves the tidied name, unless it is empty or the loaded profile name is
+                    // unchanged.
+                    if (newName.isNotEmpty() && !isUnchangedName(typedName, newName)) {
                         (activity as BaseComposeActivity<*>?)?.showProgress()
                         viewModelScope.launch(block = SaveNameTask(newName, viewModel))
                     }
@@ -60,4 +77,14 @@
             }
         }
     }
+
+    // Compares case-sensitively, so "Ann" over "ann" is a change. The typed text is compared too, so
+    // that confirming an untidy loaded name without editing it is no change. While the state is not
+    // a success state, every name counts as changed.
+    private fun isUnchangedName(typedName: String, newName: String): Boolean {
+        val uiState = viewModel.uiState4.value
+        if (uiState !is SuccessState) return false
+        val savedName = uiState.data.userProfile.name
+        return savedName.equals(typedName, ignoreCase = false) || savedName.equals(newName, ignoreCase = false)
+    }
 }
